Choosing a history entry while the write-settings permission is missing leaves the change half done. After the user grants permission and comes back, the scale is written, but the entry's date is not updated and the success screen (with its possible ad) never opens. Tapping the same entry with permission already granted does all of that. Worse, the chosen scale is only held in memory. If the activity is recreated while the settings page is open, the user's choice is lost and a scale of 0 is written to the system setting. Returning from the settings page should finish the change exactly like the direct path, and the choice should survive recreation.

Today `applyFontScale` has two paths that end differently. With permission, a single try block writes the preference and `Settings.System.FONT_SCALE`, stamps the history entry with `new Date().getTime()`, and hands it to `viewModel.updateHistory`. It then opens `ChangeSuccessActivity`, either directly or after the interstitial callbacks. Without permission, it calls `requestWriteSettingsPermission`, parks `history.getSize()` in `pendingFontScale` and returns. `onActivityResult` for request code 200 then only writes the preference and the system setting, as its own comments admit. The History object itself is never kept, so even if that method wanted to stamp the date, it has nothing to stamp.

The second weakness is that `pendingFontScale` is a plain field. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle. When the user rotates the device on the settings page, or the process is killed while they are there, the activity comes back with `pendingFontScale` at its default of 0. `onActivityResult` then checks only `canWriteSettings()`. If the user granted the permission, it calls `SharedPrefsEditor.saveFloat(..., 0)` and `Settings.System.putFloat(..., FONT_SCALE, 0)`. That is a real misbehaviour: the one guard that would catch it, a check that a scale was actually chosen, is missing.

Take an example with a size of 1.5 and no permission. Today, after granting and returning normally, the preference and system setting become 1.5. The entry keeps its old date, and the user stays on the history list with no confirmation. If the activity was recreated in between, both become 0.0 instead. With the new code, the first case writes 1.5, stamps the entry and opens the success screen. The second case restores 1.5 from the saved state and does the same. If the recreated activity has not received its list yet, the date is stamped once the list arrives.

I want one completion routine that both paths go through, rather than copying the stamping and the ad logic into `onActivityResult`. I'll split the body of the current try block into a method that takes the scale and the entry. It keeps the existing try/catch around everything, including the ad and the start of the success screen, so an exception anywhere still ends in the same `font_size_change_error` toast with the same format arguments. The date stamping becomes its own small method, because it is needed from two places. The ad branch also becomes its own method, with the comment about the success screen opening in every case kept on it. Calling that routine from `applyFontScale` with permission gives exactly today's sequence. Calling it from `onActivityResult` gives the missing steps. The only visible difference is that the system setting in the returning path now goes through `getApplicationContext().getContentResolver()` like the direct path, which resolves to the same settings provider.

To finish the change after the settings trip, I need the History object, not just its size. So `applyFontScale` now parks both the entry and its scale before it checks the permission. Setting both up front also makes the assignment in `onApplyClick`'s `onOk` redundant. That listener can simply call `applyFontScale`, and its comment moves into `applyFontScale`. `pendingFontScale` stays public and keeps its meaning, 0 meaning nothing is pending, so nothing that reads it breaks.

Surviving recreation is the awkward part. History is an entity from the database module, and I can't assume it is Parcelable. So I save only the float under a fixed key in `onSaveInstanceState` and restore it in `onCreate` from the bundle. After recreation, `onActivityResult` looks the entry up by size in the last list the observer delivered. I keep that list in a field that `updateEmptyState` refreshes on every delivery.

The list is loaded through LiveData, probably from a background query, so after a process restart it has most likely not arrived by the time `onActivityResult` runs. I don't want to block the success screen on it, and I don't want to drop the stamp. When the entry is unknown, the completion routine records the scale in a second field that is also saved in the bundle. `updateEmptyState` checks that field, finds the entry by size and stamps it. The field must be cleared before `viewModel.updateHistory` is called. The update will most likely deliver a fresh list to the same observer, and with the field cleared that delivery does not stamp again. If the entry is not in the first list, it has probably been removed, and the stamp is dropped rather than retried forever.

Looking up by size uses `Float.compare(...) == 0`. That matches the exact float that came from `getSize()` and was round-tripped through a Bundle without change. If two entries share a size, the first one in the list wins. For the purpose of marking which saved scale was last used, that is acceptable.

`onActivityResult` clears the pending state before it does anything else, whatever the outcome. A denied permission then leaves nothing behind, and the user taps an entry again to retry, just as the dialog flow already expects. The new guard writes only when the restored scale is greater than 0 and `canWriteSettings()` is true. That closes the 0.0 write without adding any new user-facing text, so no new string resource is needed.

The permission dialog needs matching housekeeping. `onDeny` now clears the pending entry and scale, so a later stray result with code 200 cannot apply a choice the user turned down. The same goes for the branch where `resolveActivity` finds nothing and for the catch around starting the settings page, since no result will come back in either case. The request code 200 moves into a constant shared by `startActivityForResult` and `onActivityResult`. Its value stays 200, so the documented behaviour does not change.

The direct path clears the pending state as soon as it knows the permission is granted. This differs slightly from today, where `pendingFontScale` kept the last scale after a successful direct apply. Nothing reads it outside the permission flow, and leaving it set would only give a stale value to the next recreation. The bundle keys are private to this activity and live only in the instance state, not in shared preferences. The stored `FONT_SCALE` preference under `LOG_APP` is written exactly as before.

The header comment, the field comment on `pendingFontScale` and the comments in `onActivityResult` and `onApplyClick` all describe the old split behaviour. They must be corrected to say that the returning path now finishes the change the same way, and that the pending scale survives recreation.

A test should cover four cases. First, a recreated activity still holds the chosen scale in `pendingFontScale`. Second, delivering a result with request code 200 while nothing is pending writes no preference. Third, after a granted return, the success screen is started and the entry's date is updated. Fourth, a stamp deferred while the list was empty is applied exactly once when the list arrives, even though the update triggers another delivery. The existing checks on `rvFontSize`, `emptyLayout` and the adapter count should be unaffected. `updateEmptyState` still passes every list to the adapter and toggles the same two views.

@@ -2,10 +2,12 @@
  * Lists saved font scales from the view model's history LiveData and lets the user apply one as
  * the system font scale. A tap goes through a confirm dialog and then applyFontScale. When
  * WRITE_SETTINGS is not granted, the scale is kept in pendingFontScale and a permission dialog
- * opens the system settings page with request code 200, and onActivityResult writes the pending
- * scale if permission is now granted. On success the scale goes to shared preferences and
- * Settings.System.FONT_SCALE, the history entry gets the current time, and the success screen
- * opens, possibly after an interstitial ad. A connectivity receiver is registered in onCreate and
+ * opens the system settings page with request code 200, and onActivityResult finishes the change
+ * with the pending scale if permission is now granted. Either way, on success the scale goes to
+ * shared preferences and Settings.System.FONT_SCALE, the history entry gets the current time, and
+ * the success screen opens, possibly after an interstitial ad. The pending scale is kept in the
+ * saved instance state, so it survives recreation of the activity during the trip to the settings
+ * page. A connectivity receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.calbedor.fontsize.android.ui;
@@ -52,6 +54,7 @@
 import app.util.SharedPrefsEditor;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,8 +68,9 @@
     @BindView(R.id.nativeAdsLayout)
     public CardView nativeAdsLayout;
     /**
-     * Holds the chosen scale across the trip to the system settings page; it is 0 until a history
-     * entry is chosen.
+     * Holds the chosen scale across the trip to the system settings page; it is 0 while no history
+     * entry is pending and is reset to 0 when the trip ends. It is kept in the saved instance state
+     * so a recreated activity still knows which scale to write.
      */
     public float pendingFontScale;
     @BindView(R.id.rvFontSize)
@@ -78,6 +82,24 @@
     public FontViewModel viewModel;
     public BroadcastReceiver connectivityReceiver;
 
+    /** Request code of the system write-settings page. */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+    private static final String KEY_PENDING_FONT_SCALE = "pending_font_scale";
+    private static final String KEY_UNSTAMPED_FONT_SCALE = "unstamped_font_scale";
+
+    /**
+     * The entry chosen together with pendingFontScale; null after recreation, when the entry is
+     * looked up by its size instead.
+     */
+    private History pendingHistory;
+    /**
+     * A scale that was applied before the history list arrived; its entry still needs the current
+     * time and gets it in updateEmptyState. It is 0 when nothing waits.
+     */
+    private float unstampedFontScale;
+    /** The last list delivered by the view model, empty until the first delivery. */
+    private List<History> latestHistories = new ArrayList<>();
+
     /**
      * Read from Remote Config once, when the activity object is created, and shared by the initial
      * ad load and the connectivity receiver.
@@ -89,6 +111,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
+
+        // Restores a scale chosen before the activity was recreated, so the result of the settings
+        // page still has the user's choice to write instead of 0.
+        if (bundle != null) {
+            pendingFontScale = bundle.getFloat(KEY_PENDING_FONT_SCALE, 0f);
+            unstampedFontScale = bundle.getFloat(KEY_UNSTAMPED_FONT_SCALE, 0f);
+        }
 
         // The receiver gets the same layout, 1 and ad id as loadNativeAd.
         connectivityReceiver = new NetworkChangeReceiver(this, nativeAdsLayout, 1, nativeAdsId);
@@ -105,6 +134,14 @@
         // Runs on every resume, so a font scale changed while the user was away is taken into
         // account.
         updateTextSizes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scales are saved; the entry itself is found again by its size.
+        outState.putFloat(KEY_PENDING_FONT_SCALE, pendingFontScale);
+        outState.putFloat(KEY_UNSTAMPED_FONT_SCALE, unstampedFontScale);
     }
 
     @Override
@@ -152,9 +189,10 @@
 
     /**
      * The adapter always gets the list; an empty list hides the RecyclerView and shows the empty
-     * layout instead.
+     * layout instead. The list is also kept for finding a pending entry by its size.
      */
     private void updateEmptyState(List<History> histories) {
+        latestHistories = histories;
         adapter.setHistories(histories);
 
         if (histories.isEmpty()) {
@@ -164,56 +202,109 @@
             rvFontSize.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+
+        // A scale applied before the list arrived gets its entry stamped now. The field is cleared
+        // before saving, because the save delivers a new list to this observer.
+        if (unstampedFontScale > 0) {
+            History history = findHistoryBySize(histories, unstampedFontScale);
+            unstampedFontScale = 0;
+            if (history != null) {
+                stampHistory(history);
+            }
+        }
     }
 
     public final void applyFontScale(History history) {
-        // Without permission the scale is parked and the flow continues in onActivityResult, which
-        // writes only the preference and the system setting.
+        // The entry and its scale are parked first, so that without permission onActivityResult
+        // can finish the change with them the same way as below.
+        pendingHistory = history;
+        pendingFontScale = history.getSize();
+
         if (!canWriteSettings()) {
             requestWriteSettingsPermission();
-            pendingFontScale = history.getSize();
             return;
         }
 
+        clearPendingFontScale();
+        finishFontScaleChange(history.getSize(), history);
+    }
+
+    /**
+     * Writes the scale, stamps the entry and opens the success screen. The direct path and the
+     * return from the settings page both end here, so they behave the same.
+     */
+    private void finishFontScaleChange(float fontScale, History history) {
         try {
             // The preference is written before the system setting, so it stays saved even if
             // putFloat then throws.
-            SharedPrefsEditor.saveFloat(this, "LOG_APP", "FONT_SCALE", history.getSize());
-            Settings.System.putFloat(getApplicationContext().getContentResolver(), Settings.System.FONT_SCALE, history.getSize());
-
-            // Stamps the entry with the current time in milliseconds before saving it through the
-            // view model.
-            history.setDate(new Date().getTime());
-            viewModel.updateHistory(history);
-
-            // Whether or not an ad is shown, the success screen opens: after the ad closes, or at
-            // once if it fails to load.
-            if (PageMultiDexApplication.shouldShowAppOpenAd()) {
-                AdsManager.getInstance().showInterstitialAd(new AdsManager.AdCallback() {
-                    @Override
-                    public void onAdFailedToLoad() {
-                        startActivity(new Intent(HistoryActivity.this, ChangeSuccessActivity.class));
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        AnalyticsHelper.logEvent("count_interstitial_ads");
-                        startActivity(new Intent(HistoryActivity.this, ChangeSuccessActivity.class));
-                    }
-                }, this);
+            SharedPrefsEditor.saveFloat(this, "LOG_APP", "FONT_SCALE", fontScale);
+            Settings.System.putFloat(getApplicationContext().getContentResolver(), Settings.System.FONT_SCALE, fontScale);
+
+            // An entry that is not known yet, because the list has not arrived since the activity
+            // was recreated, is stamped by updateEmptyState once it does.
+            if (history != null) {
+                stampHistory(history);
             } else {
-                startActivity(new Intent(this, ChangeSuccessActivity.class));
-            }
+                unstampedFontScale = fontScale;
+            }
+
+            openSuccessScreen();
         } catch (Exception e) {
             e.printStackTrace();
 
             // e.g. a size of 1.5 gives 150.0, with "% (1.5x)" as the second format argument.
-            float value = history.getSize() * 100;
+            float value = fontScale * 100;
 
             Toast.makeText(this, String.format(
                     getResources().getString(R.string.font_size_change_error),
-                    value, ("% (" + history.getSize() + "x)")), Toast.LENGTH_SHORT).show();
-        }
+                    value, ("% (" + fontScale + "x)")), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stampHistory(History history) {
+        // Stamps the entry with the current time in milliseconds before saving it through the
+        // view model.
+        history.setDate(new Date().getTime());
+        viewModel.updateHistory(history);
+    }
+
+    private void openSuccessScreen() {
+        // Whether or not an ad is shown, the success screen opens: after the ad closes, or at
+        // once if it fails to load.
+        if (PageMultiDexApplication.shouldShowAppOpenAd()) {
+            AdsManager.getInstance().showInterstitialAd(new AdsManager.AdCallback() {
+                @Override
+                public void onAdFailedToLoad() {
+                    startActivity(new Intent(HistoryActivity.this, ChangeSuccessActivity.class));
+                }
+
+                @Override
+                public void onAdClosed() {
+                    AnalyticsHelper.logEvent("count_interstitial_ads");
+                    startActivity(new Intent(HistoryActivity.this, ChangeSuccessActivity.class));
+                }
+            }, this);
+        } else {
+            startActivity(new Intent(this, ChangeSuccessActivity.class));
+        }
+    }
+
+    /** Returns the first entry with exactly this size, or null if the list has none. */
+    private History findHistoryBySize(List<History> histories, float fontScale) {
+        if (histories == null) {
+            return null;
+        }
+        for (History history : histories) {
+            if (Float.compare(history.getSize(), fontScale) == 0) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingFontScale() {
+        pendingFontScale = 0;
+        pendingHistory = null;
     }
 
     public final void requestWriteSettingsPermission() {
@@ -221,6 +312,8 @@
             @Override
             public void onDeny() {
                 AnalyticsHelper.logEvent("permission_deny_click");
+                // A declined choice must not be applied by a later result.
+                clearPendingFontScale();
             }
 
             @Override
@@ -234,10 +327,13 @@
 
                     // If no activity handles the intent, nothing starts and no result comes back.
                     if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(intent, 200);
+                        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                    } else {
+                        clearPendingFontScale();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearPendingFontScale();
                 }
             }
         }).show();
@@ -257,22 +353,19 @@
 
         // The permission is checked again, since the settings page returns no RESULT_OK and
         // returning from it does not prove it was granted.
-        if (requestCode == 200) {
-            // Only the preference and system setting are written here; the history date is not
-            // updated and the success screen is not opened.
-            if (canWriteSettings()) {
-                try {
-                    SharedPrefsEditor.saveFloat(this, "LOG_APP", "FONT_SCALE", pendingFontScale);
-                    Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, pendingFontScale);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    float value = pendingFontScale * 100;
-
-                    Toast.makeText(this, String.format(
-                            getResources().getString(R.string.font_size_change_error),
-                            value, ("% (" + pendingFontScale + "x)")), Toast.LENGTH_SHORT).show();
-                }
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            float fontScale = pendingFontScale;
+            // After recreation only the scale is known, so the entry is looked up in the last list.
+            History history = pendingHistory != null
+                    ? pendingHistory
+                    : findHistoryBySize(latestHistories, fontScale);
+            // The trip is over either way; after a denial a new tap starts again.
+            clearPendingFontScale();
+
+            // A scale of 0 means no entry was chosen, so it is never written. Otherwise the change
+            // is finished exactly like the direct path, including the date and success screen.
+            if (fontScale > 0 && canWriteSettings()) {
+                finishFontScaleChange(fontScale, history);
             }
         }
     }
@@ -306,9 +399,8 @@
 
             @Override
             public void onOk() {
-                // Set before applying so the scale is already stored if the permission flow takes
+                // applyFontScale parks the entry and its scale itself if the permission flow takes
                 // over.
-                pendingFontScale = history.getSize();
                 applyFontScale(history);
             }
         }).show();
